The claim-refusal test checks only the server's stored records after the refused claims. It never checks the member's own view: that the claimed coupon's remaining count was left alone, and that My Coupons lists exactly the one coupon from the first claim, with no duplicate.

The refusal test clicks the claim button on the first coupon three times, then on the third and second coupons. At the end it asserts that the `memberCoupons` table holds one row and that only the success screen was started after the login screen. Two things a member would notice go unchecked. The coupon's `ToBeReceiveNum` could still drop on a refused duplicate claim. My Coupons could also show the coupon more than once, or not at all, even if the table looks right. The claim test already opens `MyCouponListActivity` and waits for its list, but that code sits inline in one test. A second test would have to repeat the cast chain and the wait.

I'll move the opening of the my-coupons list and its wait into one instance helper, `myCoupons()`. It keeps exactly the current wait, adapter non-null with more than two entries, and it keeps the comment explaining that wait. It stays an instance method because `start` is used together with the per-test server state, and it is probably not static in the base class. The claim test then calls the helper and its checks stay as they are. `page`, `list` and `loaded` are untouched, so other callers of `page` and `list` keep working.

In the refusal test I add three checks. The first is that coupon 1 still has 97 left. The claim test shows that a single claim leaves 97, so a refused second claim must not lower it further. The second is that My Coupons holds exactly one item. The third is that this item is 保养代金券. The item count is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull-to-refresh list probably wraps its adapter with one loading header and one footer, which is why the existing wait asks for more than two entries. With one claimed coupon, the adapter count is 3, with 1 header and 1 footer, giving 1. If a duplicate were recorded, the count would be 4 and the result 2, and the test fails.

These checks go after the started-activity assertions. The queue of started activities belongs to `index` and is drained there. Starting `MyCouponListActivity` through `start` opens a separate activity afterwards, so it does not disturb those assertions.

@@ -71,6 +71,14 @@
         return rows(list);
     }
 
+    ListView myCoupons() {
+        ListView mine = ((PullToRefreshListView) start(MyCouponListActivity.class).findViewById(R.id.my_coupon_list)).getRefreshableView();
+        // The wait needs more than two adapter entries before the first row after the headers is
+        // built.
+        waitFor("my coupons", () -> mine.getAdapter() != null && mine.getAdapter().getCount() > 2);
+        return mine;
+    }
+
     // The member has an unread coupon
     @Test
     public void anUnreadCouponShowsTheCouponBadge() {
@@ -190,10 +198,7 @@
         assertEquals(97, row("coupons", "ID", 1).get("ToBeReceiveNum").getAsInt());
 
         // it is among my coupons
-        ListView mineList = ((PullToRefreshListView) start(MyCouponListActivity.class).findViewById(R.id.my_coupon_list)).getRefreshableView();
-        // The wait needs more than two adapter entries before the first row after the headers is
-        // built.
-        waitFor("my coupons", () -> mineList.getAdapter() != null && mineList.getAdapter().getCount() > 2);
+        ListView mineList = myCoupons();
         View coupon = mineList.getAdapter().getView(mineList.getHeaderViewsCount(), null, mineList);
         assertEquals("保养代金券", ((TextView) coupon.findViewById(R.id.coupon_company_name)).getText().toString());
     }
@@ -231,5 +236,13 @@
         assertEquals(1, server.store.table("memberCoupons").size());
         assertEquals(SuccessActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(index).getNextStartedActivity());
+        // The refused second claim left the coupon's remaining count where the first claim put it.
+        assertEquals(97, row("coupons", "ID", 1).get("ToBeReceiveNum").getAsInt());
+
+        // My coupons lists that single claimed coupon once, between the list's header and footer.
+        ListView mine = myCoupons();
+        assertEquals(1, mine.getAdapter().getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
+        View coupon = mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
+        assertEquals("保养代金券", ((TextView) coupon.findViewById(R.id.coupon_company_name)).getText().toString());
     }
 }
